A RealTimeOrderView row can show an order only if it gets a list and position at construction. A row created any other way, such as from layout XML, keeps its placeholder texts for good, and a filled row cannot move to another order without being rebuilt. Let an existing row of any origin be given a list and position, as often as needed, and be emptied again when there is no list. Nothing from the previous order may linger, including when the new order's type has no known label. Rows filled at construction must look as they do today.

The row writes its contents once. initView inflates R.layout.layout_tv_listview, looks up shishi_des_tv, shishi_tv, shishi_time_tv and shishi_iv into local variables, and goes straight on to fill them if beans is non-null. When that method returns, the class has no handle on those four views, and the comment above the lookups says as much.

That has two consequences. The class comment says only the constructor taking a list and a position has data to show, so a row made through any of the others stays on what the layout defines. And a row that was filled stays on that order, because beans and position are private and nothing outside construction turns them into text.

The need is ordinary for a view of this sort: orders arrive after the screen is laid out, or a newer order should take the place of an older one. Today the owner has to throw the row away and construct another, which means another inflation and a swap in the parent for what amounts to two or three strings and an icon.

I want a public bindOrder(List<OrderItem> beans, int position), with the same parameters as the constructor that already fills a row. A single OrderItem would be a slightly neater argument, but the filling code reads beans.get(position) throughout, and the class stores exactly that pair. Keeping the pair means one way of describing what a row shows, and the filling statements can stay as they are.

The tempting shortcut is to store the two values and call initView again. That is wrong here, because the layout is inflated with this as the root, so its children are attached to the row itself. A second call would add a second set of children beneath the first, and the lookups would then probably find the old set. Inflation and filling therefore have to be separated: initView keeps the inflation and the lookups, and the filling moves to a private fillRow that both initView and bindOrder call.

For that to work the four views become fields. I keep their existing names, odd as they are, so the statements in the filling code resolve to the fields without being touched. The field declarations have no initialisers, and the constructors call initView after super, so there is no danger of a field being reset after it has been assigned.

The subtle part is the service label and icon. The comment on that code says a null or empty type, or an unrecognised code, leaves them at the layout defaults because the chain has no final else. That holds on a fresh row only because nothing has been written yet. On a reused row the same silence would leave the previous order's label and icon standing next to the new order's title, which is worse than showing no label at all.

A final else would not be enough, since it would cover the unrecognised code but not the null or empty type, which never enters the chain. Instead I remember the layout's own values right after the lookups, before anything is written, and bindOrder puts them back before filling. Then the comment's promise holds for every fill. I capture the values from the views instead of repeating them in Java, so the layout remains the only place that defines them.

Take a list of two orders, the first titled "Draft lease" with a recognised type, the second titled "Old request" with the type "". At present, constructing a row with position 0 gives "Draft lease" and its label, and there is no call that moves that row to position 1. With the new lines, bindOrder(orders, 1) restores the four defaults, then writes "Old request" and its formatted time, and skips the type code. The label and icon are the layout's, not those of the first order.

A row from layout XML behaves the same way. It starts with beans null, so fillRow does nothing during construction and the layout's texts remain, as now. Calling bindOrder(orders, 0) on it later shows "Draft lease" just as the list constructor would. Calling bindOrder(null, 0) afterwards stores null, restores the title, time, label and icon, and fills nothing, so the row is empty again; the position is not read in that case.

For construction I leave the restore step out. The views already hold the defaults at that moment, so initView just captures them and fills. The list constructor still assigns both fields before calling initView, and that order still matters, so its comment stays in substance and only gains a mention of the later route.

Some limits are worth stating in the method's comment. The position must be in range when the list is non-null, the same demand the constructor makes, and an index outside the list fails in beans.get as it does there. The row does not observe the list: if the caller changes the order at that index, the row changes only when bindOrder is called again. Like any other view update, it belongs on the main thread.

There is one new dependency on the layout. Capturing the defaults touches all four views for every constructor, whereas until now a row without a list only looked them up. The layout is the same one in every case, and filling a row already needs the title and time views, so this is probably safe, but any alternative version of layout_tv_listview still has to be checked for all four ids. An icon without a drawable in the layout is fine: getDrawable gives null, and setting null back clears the image.

A test should pin down four things: that binding a plainly constructed row gives the same title, time, label and icon as constructing it with the list; that going from a recognised type to an empty or unknown one brings back the layout's label and icon; that a null list brings back all four defaults; and that getChildCount is the same after several binds as after construction. The last one guards against anyone later routing bindOrder through initView.

@@ -1,14 +1,16 @@
 /*
  * Shows one order as a single row: its title, its formatted creation time, and a service label
- * with a matching icon chosen from the order type code. Only the constructor that takes a list and
- * a position has data to show; it stores both before calling initView, which reads those fields
- * directly. The other constructors inflate the same layout and leave the texts and icon as the
- * layout defines them. showOrderAndReal requests the first page of orders with the current user's
+ * with a matching icon chosen from the order type code. The constructor that takes a list and a
+ * position fills the row at once; the other constructors inflate the same layout and leave the
+ * texts and icon as the layout defines them. bindOrder points an existing row at another order, or
+ * empties it back to those layout defaults, without inflating the layout again.
+ * showOrderAndReal requests the first page of orders with the current user's
  * token and parses a successful, non-empty response.
  */
 package cn.welnotor.android.oneservice.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,13 +47,27 @@
     private LinearLayout shishi_ll;
     private LinearLayout ll_one_shi;
 
+    private TextView shishi_des_tv;
+    private TextView shishi_tv;
+    private TextView shishi_time_tv;
+    private ImageView shishi_iv;
+
+    /**
+     * What the layout itself puts into the four views, captured before anything is written to
+     * them, so that a reused row can be returned to that state.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLabel;
+    private CharSequence defaultTime;
+    private Drawable defaultIcon;
+
     private View rootView;
     private LayoutInflater inflater;
     private VerticalMarqueeLayout<OrderItem> vmLayout;
 
     /**
-     * Stays null for every constructor except the list-and-position one, which makes initView skip
-     * all text and icon setup.
+     * Null while the row has no order to show, which makes fillRow skip all text and icon setup.
+     * Only the list-and-position constructor and bindOrder assign it.
      */
     private List<OrderItem> beans = null;
 
@@ -63,8 +79,8 @@
 
     public RealTimeOrderView(Context context, List<OrderItem> beans, int position) {
         super(context);
-        // Both fields are assigned before initView because initView reads them; assigning them
-        // afterwards would leave the row unfilled.
+        // Both fields are assigned before initView because initView fills the row from them;
+        // assigning them afterwards would leave the row unfilled until bindOrder is called.
         this.beans = beans;
         this.position = position;
         initView(context);
@@ -96,19 +112,58 @@
         // so the lookups below search this row's own children.
         rootView = inflater.inflate(R.layout.layout_tv_listview, this);
 
-        // These views are held only in locals, so no other method in the class changes them after
-        // construction.
-        TextView shishi_des_tv = (TextView) rootView.findViewById(R.id.shishi_des_tv);
-        TextView shishi_tv = (TextView) rootView.findViewById(R.id.shishi_tv);
-        TextView shishi_time_tv = (TextView) rootView.findViewById(R.id.shishi_time_tv);
-        ImageView shishi_iv = (ImageView) rootView.findViewById(R.id.shishi_iv);
-
+        // These views are held in fields so that bindOrder can refill them after construction.
+        shishi_des_tv = (TextView) rootView.findViewById(R.id.shishi_des_tv);
+        shishi_tv = (TextView) rootView.findViewById(R.id.shishi_tv);
+        shishi_time_tv = (TextView) rootView.findViewById(R.id.shishi_time_tv);
+        shishi_iv = (ImageView) rootView.findViewById(R.id.shishi_iv);
+
+        // Nothing has been written to the views yet, so these are the layout's own values.
+        defaultTitle = shishi_des_tv.getText();
+        defaultLabel = shishi_tv.getText();
+        defaultTime = shishi_time_tv.getText();
+        defaultIcon = shishi_iv.getDrawable();
+
+        fillRow();
+    }
+
+    /**
+     * Makes this row show the order at the given position, replacing whatever it showed before.
+     * It works for a row made by any constructor and may be called repeatedly, on the main thread.
+     * The list is not observed: after changing an order in it, call this method again.
+     *
+     * @param beans    the orders to pick from, or null to return the row to its layout defaults
+     * @param position index into beans; must be in range unless beans is null
+     */
+    public void bindOrder(List<OrderItem> beans, int position) {
+        this.beans = beans;
+        this.position = position;
+        // fillRow does not write every view for every order, so the previous order is cleared first.
+        restoreLayoutDefaults();
+        fillRow();
+    }
+
+    /**
+     * Puts back the texts and icon that the layout defines.
+     */
+    private void restoreLayoutDefaults() {
+        shishi_des_tv.setText(defaultTitle);
+        shishi_tv.setText(defaultLabel);
+        shishi_time_tv.setText(defaultTime);
+        shishi_iv.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Writes the current order into the views, which must hold their layout defaults beforehand.
+     */
+    private void fillRow() {
         if (beans != null) {
             shishi_des_tv.setText(beans.get(position).getOrderTitle());
             // The creation time is formatted for display by DateUtil.getConsultTime.
             shishi_time_tv.setText(DateUtil.getConsultTime(beans.get(position).getCreateTime()));
             // A null or empty type leaves the label and icon at their layout defaults, and so does
-            // an unrecognised code, since the chain ends without a final else.
+            // an unrecognised code, since the chain ends without a final else. On a reused row
+            // this relies on bindOrder having restored those defaults.
             if (!TextUtils.isEmpty(beans.get(position).getOrderType())) {
                 // Codes are compared exactly and case-sensitively, and only the first matching
                 // branch runs, so each code takes the label and icon of its earliest branch.
